Every opening of the sns article page is treated as a real read: a read stat is reported and the comment list url goes along whenever the channel has one. A screen that only wants to let someone check an article, for example before sharing it on, has no way to say so, and such looks inflate the read figures. Let the code that opens the page ask for a preview, in which the article displays as usual but no read is reported and no comment list url is supplied. Openings that do not ask must behave exactly as today.

The page takes its whole input from the intent extras. initData pulls the article result out under RESULT_FLAG, creates the adapter and calls createAdapter. Nothing else about the purpose of the opening is read there, so the page cannot tell a person reading an article from a person glancing at it to check it.

Two places turn that into visible behaviour. createAdapter gives the article data a comment url that depends only on whether mChannelUrlModel is null, and submitInfo stops early only when mBaseArticleContentResult is null; otherwise it goes on to the channel url model and reports a read stat. Both need one more input, and it has to come from whoever starts the activity, because only that code knows why the article is being opened.

An optional boolean extra fits best, since the article already arrives as an extra. I call it PREVIEW_FLAG, next to RESULT_FLAG, and keep its value in a field called mPreview. The tempting alternative is for a caller to strip the channel url model from the result before sending it. That would drop the comment url, but the model is also handed to the adapter through setmChannelUrlModel, so the adapter would lose it as well. It also would not silence the stat, because the early return looks at the result and not at the model. Clearing the whole result is no better: createAdapter does nothing without it, so there would be no article to show.

For the comment url I reuse a state the adapter can already meet. Today the url is null when there is no channel url model, so passing null for a preview introduces no new kind of value. I still pass the real model to setmChannelUrlModel, because the adapter probably uses it for more than comments. Whether it also takes the comment url from there by itself has to be checked in the adapter; this class can only promise that the data object carries none.

Take an article whose channel url model returns "comments/7" as its comment list url. Under the present lines setCommUrl receives "comments/7" and submitInfo passes its guard, whatever else is in the extras. With the new lines and the extra set to true, setCommUrl receives null and submitInfo returns at the guard. With the extra absent, getBoolean gives false, setCommUrl receives "comments/7" and the guard lets the call through as before. If the model is null, the url is null in either mode.

Order matters in initData: the flag must be read before createAdapter runs, or the comment url would be chosen from the old false value. Reading it right after the result covers that. It also means that any later run of initData on the same intent, which is probably how the page comes back after being recreated, finds the same answer. An extra stored with another type, such as the string "true", falls back to false, so a mistake by a caller leads to an ordinary opening and not to a silently missing stat.

The community sharing service and task both start this activity with a plain intent for the class. They know nothing of the new extra, so they keep the comment url and the read stat. Moving either of them to a preview is a separate decision. A null bundle still fails in initData as it does now, which the comment there already states as a precondition.

A test should start the activity three ways: without the extra, with it false and with it true. The first two must give the adapter data the channel's comment url and send one read stat through submitInfo; the third must give a null url, the same article list and no stat. One more case with no channel url model and the extra true should confirm that the page still fills its adapter.

@@ -3,6 +3,8 @@
  * BaseArticleContentResult in the intent extras, initData builds a SnsArticleContentAdapter from
  * it, and submitInfo reports a read stat using the channel's readstat value. The stored result is
  * the state that createAdapter and submitInfo share, and once close clears it, both do nothing.
+ * A caller can also ask for a preview through the extras: the article is then shown as usual, but
+ * its data carries no comment list url and submitInfo reports no read stat.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.sns;
 
@@ -21,6 +23,16 @@
 public class SnsArticleContentActivity extends BaseArticleContentActivity {
 
     public static final String RESULT_FLAG = "SnsArticleResult";
+    /**
+     * Optional boolean extra. When it is true the article is opened only as a preview: no read stat
+     * is reported and the article data gets no comment list url. When it is missing or false the
+     * article is opened normally.
+     */
+    public static final String PREVIEW_FLAG = "SnsArticlePreview";
+    /**
+     * Set only by initData from the PREVIEW_FLAG extra; it is false before that.
+     */
+    private boolean mPreview = false;
     /**
      * Set only by initData from the RESULT_FLAG extra; it is null before that and after close.
      */
@@ -50,7 +62,10 @@
             SnsArticleContentData mSnsArticleContentData =new SnsArticleContentData();
             mSnsArticleContentData.setChannelModel(channelModel);
             mSnsArticleContentData.setList(mBaseArticleContentResult.getAllContent());
-            mSnsArticleContentData.setCommUrl(this.mChannelUrlModel == null ? null : this.mChannelUrlModel.getComment_list_url());
+            // A preview goes without the comment list, just like an article that has no channel url
+            // model. The adapter still gets the model itself below.
+            boolean withoutComments = mPreview || this.mChannelUrlModel == null;
+            mSnsArticleContentData.setCommUrl(withoutComments ? null : this.mChannelUrlModel.getComment_list_url());
             mPagerAdapter.setmChannelUrlModel(this.mChannelUrlModel);
             mPagerAdapter.setmIData(mSnsArticleContentData);
             mPagerAdapter.setSecondPage(false);
@@ -91,14 +106,22 @@
     protected void initData() {
        // getExtras() must not be null here, and the adapter must exist before createAdapter fills
        // it.
-       mBaseArticleContentResult= (BaseArticleContentResult)(this.getIntent().getExtras()).getSerializable(RESULT_FLAG);
+       Bundle extras = this.getIntent().getExtras();
+       mBaseArticleContentResult= (BaseArticleContentResult)extras.getSerializable(RESULT_FLAG);
+       // createAdapter chooses the comment list url by this flag, so it has to be read first.
+       mPreview = extras.getBoolean(PREVIEW_FLAG, false);
        mPagerAdapter = new SnsArticleContentAdapter(this);
        createAdapter();
     }
 
+    /**
+     * 提交阅读统计，预览时不提交
+     */
     @Override
     protected void submitInfo() {
-        if(mBaseArticleContentResult == null){
+        // Looking at a preview is not a read, so neither the default stat nor the channel's own
+        // readstat is sent for it.
+        if(mBaseArticleContentResult == null || mPreview){
             return;
         }
         ChannelUrlModel channelUrlModel = mBaseArticleContentResult.getmChannelUrlModel();
